The installed-games check gives no diagnostics. When a game shows as installed or updatable, nothing records which installed version was compared against which catalogue version. When two catalogue games share an apk id, one is silently dropped from the check and its status is overwritten. The check should log each version mismatch, each duplicate apk id, and a short summary per run, so wrong statuses can be traced.

Today checkIfInstalled calls createMap, which indexes the game list by apk id in mGamesMap. It then walks the installed packages and sets INSTALLED when the package's version name equals the game's version, and NEW_UPDATE otherwise. None of this leaves a trace. When a user sees "update available" for a game they think is current, nobody can tell which two version strings were compared. The comparison is an exact String equals, so a difference such as "1.0" against "1.0.0" is enough to flip the status. The duplicate handling is just as silent. In createMap, mGamesMap.put replaces an earlier game with the same apk id, and the only signal is the private repeated flag. The later entry alone is checked, and updateGamesStatus then copies its status onto the earlier one.

I want three things logged through android.util.Log under a class tag. The first is a debug line on every NEW_UPDATE decision that gives the package name, the installed version and the catalogue version. The second is a warning in createMap for each apk id collision that names the id and the versions of the surviving and the replaced game. The third is one debug summary per checkIfInstalled call with the game count, the number of distinct apk ids, and how many entries came out installed and how many need an update. Logging every installed package would be far too noisy, because the package list covers the whole device. Matched INSTALLED entries need no line of their own, since the summary count covers them.

The counts refer to map entries, not list items. Two games sharing an id count once before updateGamesStatus copies the status across. For that reason the summary prints both data.size() and mGamesMap.size(), so the difference shows how many entries were collapsed. In the mismatch line, entry.getValue() is already known to be non-null, because the equals call before it would have thrown otherwise. getVersion() may be null, and string concatenation handles that without trouble. To get the replaced game, I keep the return value of mGamesMap.put in a local instead of only testing it against null. Statuses, the repeated flag, the order of work and the exceptions all stay exactly as they are. Only log calls and local counters are new. No caller has to change, including the screen that lists games and the test that passes duplicated games.

Take games A (apk "x", version "1.0") and B (apk "x", version "1.1") with package x installed at "1.0". Today B replaces A in the map, "1.0" does not equal "1.1", so B gets NEW_UPDATE and A is then given NEW_UPDATE as well, with no output. With the logging, createMap warns that apk id x is duplicated and that version 1.1 replaces version 1.0. The loop logs that x has an update available, installed 1.0 against catalogue 1.1. The summary reads 2 games, 1 apk ids, 0 installed, 1 to update. That immediately explains why A, which matches the device, is shown as updatable.

A test with Robolectric could check the shadow log for the duplicate warning and the summary counts. It should at least confirm that the statuses of the duplicated games come out unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.welberex.core.entity.BaseGameInfo;
 
@@ -19,6 +20,8 @@
 import java.util.Map.Entry;
 
 public class InstalledGameSaver {
+
+	private static final String TAG = "InstalledGameSaver";
 
 	/**
 	 * Set by createMap when two games share an apk id; reset at the start of each checkIfInstalled
@@ -31,6 +34,8 @@
 		repeated = false;
 		createMap(data);
 
+		int installed = 0;
+		int updates = 0;
 		for (Entry<String, String> entry : getAllInstalledApps(context).entrySet()) {  
 			BaseGameInfo tempGame = mGamesMap.get(entry.getKey());
 		    if (tempGame != null) {
@@ -38,12 +43,20 @@
 		    	// with no matching package keep the status createMap left.
 		    	if(entry.getValue().equals(tempGame.getVersion())) {
 		    		tempGame.setStatus(BaseGameInfo.GameStatus.INSTALLED);
+		    		installed++;
 		    	}
 		    	else {
+		    		Log.d(TAG, "Update available for " + entry.getKey() + ": installed version "
+		    				+ entry.getValue() + ", catalogue version " + tempGame.getVersion());
 		    		tempGame.setStatus(BaseGameInfo.GameStatus.NEW_UPDATE);
+		    		updates++;
 		    	}
 		    }  
 		} 
+
+		// Counts are per map entry; duplicates are counted once before their status is copied
+		Log.d(TAG, "checkIfInstalled: " + data.size() + " games, " + mGamesMap.size() + " apk ids, "
+				+ installed + " installed, " + updates + " to update");
 
 		// Duplicate apk ids share one map entry, so copy its status back to every game
 		if (repeated) {
@@ -81,7 +94,11 @@
 
 			// Later duplicates replace earlier ones, so for games A and B sharing an id, only B is
 			// checked and its status is then copied to A.
-			if (mGamesMap.put(curGameInfo.getApkId(), curGameInfo) != null) {	
+			BaseGameInfo replaced = mGamesMap.put(curGameInfo.getApkId(), curGameInfo);
+			if (replaced != null) {
+				Log.w(TAG, "Duplicate apk id " + curGameInfo.getApkId() + ": version "
+						+ curGameInfo.getVersion() + " replaces version " + replaced.getVersion()
+						+ " in the install check");
 				repeated = true; 
 			}
 		}
